A unit row shows the lessee of the first lease only. When a unit has several leases, nothing on the row says that the others exist, and if the first lease has no lessee the text is blank even when a later one has. Let the screen that hosts the list choose how many leases a row covers, including none, and optionally show how many further leases with a lessee were left out. A negative limit should be rejected when the list is set up. Screens that choose nothing must keep exactly the rows they have today.

The binding code clears `lesseeNameText` and then fills it only from `unit.leases?.firstOrNull()?.lessee`, with the company name of that same first lease on a second line. Every later lease is ignored without a trace. The data is already on the `MarketplaceUnit`, so this is purely a display decision, and at present it is fixed inside `onBindViewHolder`, where a host cannot influence it.

The adapter serves two screens, `LandlordUnitsFragment` and `MarketplaceFragment`, and both create it with `LandlordUnitsAdapter(this)`. They plausibly want different things: a landlord looking at their own units has a reason to see all the leases, while a marketplace row may need none. That argues for a setting per adapter instance and not for a new fixed rule. Constructor parameters with default values fit best, because both existing calls still compile and a host settles the matter where it creates the adapter. A mutable property would also need a rebind of the visible rows whenever it changed, and nothing here calls for that.

I use two parameters. `maxLeases` defaults to 1, and `showHiddenLeaseCount` defaults to false. The count has to be opt-in, because otherwise any unit with a second lease that has a lessee would gain an extra line on both screens without either of them asking for it. Writing the count as "+2" keeps it free of words, so it needs no translated string.

The delicate point is what the limit applies to. I could first filter out leases without a lessee and then take `maxLeases` of the rest, which sounds friendlier. With the default of 1, however, a unit whose first lease has no lessee would start to show its second lease, while today the text is empty. So `take(maxLeases)` runs on the leases in their given order, and entries without a lessee are dropped afterwards. The hidden count follows a matching rule: it covers only leases past the limit, and only those with a lessee, since the others would have had nothing to display anyway.

Take a unit with three leases: "Tenant One" at "Alpha", a second lease with no lessee, and "Tenant Three" at "Gamma". The present code gives "Tenant One\nAlpha", and the defaults give the same string. With `maxLeases` at 2 and the count switched on, the result is "Tenant One\nAlpha\n+1": the second lease contributes nothing, and the third is counted as hidden. With `maxLeases` at 3 the text is "Tenant One\nAlpha\nTenant Three\nGamma", and no count follows because nothing is left over.

Now take a unit whose first lease has no lessee and whose second belongs to "Tenant Two" at "Beta". Both the present code and the defaults produce an empty string. A limit of 2 yields "Tenant Two\nBeta". When `leases` is null, the result is an empty string whatever the settings are. Because the text view is assigned on every bind, including with an empty string, a recycled holder still cannot keep the lessees of an earlier unit, and the separate clearing step is no longer needed.

A limit of 0 is meaningful: it hides lessee details, or leaves just the count if that is enabled. A negative limit has no meaning, and `take` would throw on it only once a unit with leases is bound, far from the mistake. A `require` in an `init` block reports it at construction instead. The text building moves into a private `lesseeText` function, so that the bind method keeps a single assignment. The file's header comment also gains a sentence about the choice that hosts now have.

Tests should pin the default output for a unit with several leases and for one whose first lease has no lessee, since those are the cases a later simplification could break. They should also cover limits of 0 and 2 with the count on and off, null leases, and the rejected negative limit. One thing still has to be checked before a host raises the limit: the item layout may restrict the number of lines in `lesseeNameText`, in which case the longer text would be cut off.

@@ -3,7 +3,8 @@
  * one data set. getItemViewType picks the row kind from each element's class, onCreateViewHolder
  * builds the matching holder, and onBindViewHolder either fills a unit row or asks the callback
  * for more data once the loader row is bound. Taps on a unit row go back to the host through the
- * Callback.
+ * Callback. The host also chooses how many leases a unit row covers and whether the row counts
+ * the ones it leaves out.
  */
 package mobi.ixtevan.raylibrary.features.leasemanagement.ui.landlordunits
 
@@ -16,7 +17,20 @@
 import mobi.ixtevan.raylibrary.databinding.ItemLandlordUnitBinding
 import mobi.ixtevan.raylibrary.features.leasemanagement.model.MarketplaceUnit
 
-class LandlordUnitsAdapter(private val callback: Callback) : PaginationAdapter() {
+/**
+ * @param maxLeases how many leases, from the start of a unit's list, a row covers; 0 shows none.
+ * @param showHiddenLeaseCount whether a row ends with the number of leases past [maxLeases] that
+ * have a lessee, written as "+2". Nothing is written when there are none.
+ */
+class LandlordUnitsAdapter(
+    private val callback: Callback,
+    private val maxLeases: Int = 1,
+    private val showHiddenLeaseCount: Boolean = false
+) : PaginationAdapter() {
+
+    init {
+        require(maxLeases >= 0) { "maxLeases must not be negative: $maxLeases" }
+    }
 
     private val typeLoader = 1
     private val typeUnit = 2
@@ -45,14 +59,9 @@
             val unit = dataSet[position] as MarketplaceUnit
 
             viewHolder.binding.title.text = unit.name
-            // Only the first lease is shown, and only when it has a lessee; otherwise the text is
-            // cleared so a recycled holder does not show an earlier unit's lessee.
-            viewHolder.binding.lesseeNameText.text = ""
-            unit.leases?.firstOrNull()?.lessee?.let {
-                // The second line is the company name of that same first lease; the block runs
-                // only when leases has a first element with a lessee.
-                viewHolder.binding.lesseeNameText.text = "${it.firstName} ${it.lastName}\n${unit.leases!!.first().companyName}"
-            }
+            // Set on every bind, even when empty, so a recycled holder does not show an earlier
+            // unit's lessees.
+            viewHolder.binding.lesseeNameText.text = lesseeText(unit)
             if (unit.building != null) {
                 viewHolder.binding.location.text = unit.building!!.name
             }
@@ -74,6 +83,23 @@
     }
 
     /**
+     * Returns the lessee name and company name of each covered lease, one per line, followed by
+     * the hidden lease count if the host asked for it.
+     */
+    private fun lesseeText(unit: MarketplaceUnit): String {
+        val leases = unit.leases ?: return ""
+        // The limit applies before leases without a lessee are dropped, so a limit of 1 always
+        // means the first lease and never a later one in its place.
+        val entries = leases.take(maxLeases).mapNotNull { lease ->
+            lease.lessee?.let { "${it.firstName} ${it.lastName}\n${lease.companyName}" }
+        }
+        val hiddenCount =
+            if (showHiddenLeaseCount) leases.drop(maxLeases).count { it.lessee != null } else 0
+        val lines = if (hiddenCount > 0) entries + "+$hiddenCount" else entries
+        return lines.joinToString("\n")
+    }
+
+    /**
      * Implemented by the host screen, which turns these events into presenter calls or navigation.
      */
     interface Callback {
